The downloads tab tests only ever use one ManageActivity per download. Nothing checks what a freshly opened tab shows for a task that outlived the previous tab. A user who pauses a game, closes the manage screen and comes back should still find it paused, with its partial file intact, and able to continue from where it stopped. A game that finishes while no tab is open should appear as finished and waiting to install. Both cases need coverage, and opening a tab several times per test should stay readable.

Every test here builds exactly one ManageActivity through `Robolectric.buildActivity(ManageActivity.class, new Intent(...)).setup()`. That tab lives for the whole download. The first test comes closest to a lifecycle change, with `controller.pause().resume()`, but the same instance keeps its views, adapter and receivers throughout. So the suite shows that a tab tracks a download it is watching. It never shows that a new tab rebuilds its list from stored state.

This gap matters because the two ways a user really leaves the screen are not covered. In the first, they pause a transfer and close the manage screen. In the second, a queued transfer starts and completes while the screen is closed. In both, the next tab has only the stored records, the partial or final file on disk, and whatever state LoadManager keeps, to decide what the row shows.

The pause test already pins down the single-tab half of the first case. It stops mid-transfer with the partial `.temp` file between 256 KiB and 669000 bytes and its length equal to `DownloadRightNowContract.query(game.getId()).getLoadSize()`. The state reads "4", the final file does not exist, and 继续 brings up the mobile-data dialog and appends the rest. I want the same guarantees to hold across a tab boundary.

The first new test therefore follows the pause test's arrangement up to the pause. It sets the cap to 0, makes the hold before queuing, opens the tab, raises the cap to 1, awaits the hold, clicks 暂停 and only then releases. Then it closes the first tab fully with `pause().stop().destroy()` and checks that the state still reads "4". Next it opens a second tab and waits for the row's button to read 继续.

I deliberately wait on the button text rather than on 已暂停 in `tV_proportion`. The existing comment says the row shows 已暂停 "at the click". A tab that never saw the click may well render the stored sizes in that field instead, and I do not want the test to rest on that.

Still in the reopened tab, the test compares the partial file byte for byte with what it read before closing, and checks that the final file is absent. It then clicks 继续, confirms the dialog with `nt_nomal_dialog_right_button`, and waits for the row to finish. The final file must be 669000 bytes and begin with the kept part, and the `.temp` file must be gone.

An example with concrete values: say the pause lands after 300000 bytes. The first tab then shows 继续, and the temp file and the record both hold 300000. Under the present tests nothing looks at a second tab, so a reopened tab that listed the task as 暂停 or restarted it from zero would pass unnoticed. Under the new test, the reopened row must read 继续. The temp file must still be exactly those 300000 bytes, and after continuing, the first 300000 bytes of the 669000-byte result must equal them.

The second new test covers a task that finishes unseen. It turns auto-install off, as the first test does, so the finished game stays listed. It sets the cap to 0, queues game 1010, opens a tab and waits for its row to appear. That row must not carry the install button yet.

Then the test destroys that tab and only afterwards raises the cap to 1, so the transfer both starts and ends with no tab alive. It waits for the success record, opens a new tab and waits for the row to show as finished. The row must read 等待安装, the badge must read "0", and the file on disk must be 669000 bytes. The badge check rests on the first test's finding that a finished game does not count.

Another example: under the present suite, game 1010 finishing with no tab open is never exercised at all. Under the new test, the reopened tab must list it with the install button, 等待安装 and a badge of 0.

I avoid asserting things the existing tests give me no footing for. I make no claim about the badge for a merely waiting or paused task, and none about whether the running-now record is cleared on success. I also don't touch the mobile-data dialog's other button, whose id the suite never uses.

Opening tabs several times per test makes the long `buildActivity` expression noisy. Its full form already appears three times, and it is about to appear seven times. I introduce a small static `open()` that returns the `ActivityController`, because the new tests need the controller to destroy the first tab. The three existing call sites switch to it. The first test keeps its `controller` variable, and the other two take `.get()`. The intent is built from `RuntimeEnvironment.getApplication()`, which is the same object as `app` in the first test, so nothing changes for the existing tests.

The "finished" check is also spelled out twice already: `row(...) != null && row(...).findViewById(R.id.bt_isinstall) != null`. The new tests need it three more times. A static `finished(tab, name)` looks the row up once and checks for the install button. The two existing waits then use it, and their surrounding comments ("finished once its row carries the install button") stay true.

Both helpers are static and package-visible like `row`, so the other manage tests could use them later. `row` itself keeps its name, signature and behaviour, so the existing calls from the pipa install test compile and behave as before. No check in the existing tests is dropped or loosened. The two waits and three tab openings are only re-expressed through the helpers, with the same timeouts and messages.

On edge cases, destroying the first tab should unregister its receivers. If it did not, later broadcasts would reach a dead tab, and Robolectric would likely complain. That is a useful side check rather than a risk. The lambdas capture `first` and `again`, which are effectively final, so they compile the same way the one-element array trick in the first test works around for reassigned locals. `Downloads.reset()` in `setUp` and `tearDown` still isolates the new tests' caps, holds and files from the others.

@@ -72,7 +72,7 @@
 	@Test
 	public void theTaskTabShowsRunningAndFinishedGamesAndActsOnThem() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		ActivityController<ManageActivity> controller = Robolectric.buildActivity(ManageActivity.class, new Intent(app, ManageActivity.class)).setup();
+		ActivityController<ManageActivity> controller = open();
 		ManageActivity tab = controller.get();
 		// With nothing queued, the empty view is visible and the task badge reads 0.
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.nt_list_empty).getVisibility());
@@ -132,8 +132,7 @@
 		// Releasing the hold lets the second transfer complete; it is finished once its row
 		// carries the install button.
 		slow.release();
-		Host.waitFor("both finished", 30000, () -> row(tab, running.getGame_name()) != null
-				&& row(tab, running.getGame_name()).findViewById(R.id.bt_isinstall) != null);
+		Host.waitFor("both finished", 30000, () -> finished(tab, running.getGame_name()));
 		// With both tasks finished the badge drops to 0.
 		assertEquals("0", text(tab, R.id.inner_nav_top_task_num));
 		// The game is registered as installed, then the pause/resume lets the tab re-check it, so
@@ -154,7 +153,7 @@
 		LoadApkThreadPool.measureDownloadingThread(0);
 		Downloads.Hold slow = new Downloads.Hold(game);
 		LoadManager.loadApk(game, null);
-		ManageActivity tab = Robolectric.buildActivity(ManageActivity.class, new Intent(RuntimeEnvironment.getApplication(), ManageActivity.class)).setup().get();
+		ManageActivity tab = open().get();
 		LoadApkThreadPool.measureDownloadingThread(1);
 		slow.await();
 		Host.waitFor("the running row", 15000, () -> "暂停".equals(text(row(tab, game.getGame_name()), R.id.download_button)));
@@ -180,8 +179,7 @@
 		// Continuing shows the mobile-data dialog again, and its right button lets the transfer go
 		// on.
 		ShadowDialog.getLatestDialog().findViewById(R.id.nt_nomal_dialog_right_button).performClick();
-		Host.waitFor("the finished row", 30000, () -> row(tab, game.getGame_name()) != null
-				&& row(tab, game.getGame_name()).findViewById(R.id.bt_isinstall) != null);
+		Host.waitFor("the finished row", 30000, () -> finished(tab, game.getGame_name()));
 		byte[] whole = Files.readAllBytes(Paths.get(game.getLocalPath()));
 		assertEquals(669000, whole.length);
 		// The final file's first part.length bytes must equal the kept partial file, so the
@@ -210,7 +208,7 @@
 		// which the bulk delete must remove.
 		Files.write(Paths.get(queued.getLocalPath() + ".temp"), new byte[1000]);
 		LoadManager.loadApk(queued, null);
-		ManageActivity tab = Robolectric.buildActivity(ManageActivity.class, new Intent(RuntimeEnvironment.getApplication(), ManageActivity.class)).setup().get();
+		ManageActivity tab = open().get();
 		Host.waitFor("the rows", 15000, () -> row(tab, queued.getGame_name()) != null && row(tab, one.getGame_name()) != null);
 		// kept is finished on disk but not listed, so it must stay untouched by the deletes below.
 		assertNull(row(tab, kept.getGame_name()));
@@ -241,6 +239,74 @@
 		assertTrue(new File(kept.getLocalPath()).exists());
 	}
 
+	/** A paused task outlives its tab: a tab opened afresh lists it with "继续", and continuing there fetches only the rest. */
+	@Test
+	public void aPausedTaskStaysPausedInATabOpenedAfresh() throws Exception {
+		GameBeans.Game game = Host.game(1010);
+		// Held and capped as in the pause test, so the pause lands while the transfer is open.
+		LoadApkThreadPool.measureDownloadingThread(0);
+		Downloads.Hold slow = new Downloads.Hold(game);
+		LoadManager.loadApk(game, null);
+		ActivityController<ManageActivity> first = open();
+		LoadApkThreadPool.measureDownloadingThread(1);
+		slow.await();
+		Host.waitFor("the running row", 15000, () -> "暂停".equals(text(row(first.get(), game.getGame_name()), R.id.download_button)));
+		row(first.get(), game.getGame_name()).findViewById(R.id.download_button).performClick();
+		slow.release();
+		File temp = new File(game.getLocalPath() + ".temp");
+		Host.waitFor("the paused row", 15000, () -> "已暂停".equals(text(row(first.get(), game.getGame_name()), R.id.tV_proportion))
+				&& temp.length() == DownloadRightNowContract.query(game.getId()).getLoadSize());
+		byte[] part = Files.readAllBytes(temp.toPath());
+		assertTrue(part.length > 256 * 1024 && part.length < 669000);
+
+		// The first tab is closed for good; only the stored task and the partial file remain.
+		first.pause().stop().destroy();
+		assertEquals("4", DownloadTest.state(game));
+		ManageActivity again = open().get();
+		// The new tab never saw the click, so it is judged by its button alone.
+		Host.waitFor("the reopened row", 15000, () -> "继续".equals(text(row(again, game.getGame_name()), R.id.download_button)));
+		// Nothing moved while no tab was open: the partial file is as the pause left it.
+		assertArrayEquals(part, Files.readAllBytes(temp.toPath()));
+		assertEquals(part.length, DownloadRightNowContract.query(game.getId()).getLoadSize());
+		assertFalse(new File(game.getLocalPath()).exists());
+
+		// Continuing from the new tab asks about mobile data as well, then appends the rest.
+		row(again, game.getGame_name()).findViewById(R.id.download_button).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.nt_nomal_dialog_right_button).performClick();
+		Host.waitFor("the finished row", 30000, () -> finished(again, game.getGame_name()));
+		byte[] whole = Files.readAllBytes(Paths.get(game.getLocalPath()));
+		assertEquals(669000, whole.length);
+		assertArrayEquals(part, Arrays.copyOf(whole, part.length));
+		assertFalse(temp.exists());
+	}
+
+	/** A task that runs and finishes while no tab is open is listed by the next tab as finished, waiting to install. */
+	@Test
+	public void aTaskFinishedWhileNoTabIsOpenShowsFinishedInTheNextTab() throws Exception {
+		// With auto-install off the finished game stays listed for the 等待安装 check.
+		SettingsUtil.setAutoInstall(false);
+		GameBeans.Game game = Host.game(1010);
+		// Cap 0 keeps the task waiting while the first tab lists it.
+		LoadApkThreadPool.measureDownloadingThread(0);
+		LoadManager.loadApk(game, null);
+		ActivityController<ManageActivity> first = open();
+		Host.waitFor("the waiting row", 15000, () -> row(first.get(), game.getGame_name()) != null);
+		assertFalse(finished(first.get(), game.getGame_name()));
+
+		// The cap is raised only after the tab is gone, so no tab sees the transfer run or end.
+		first.pause().stop().destroy();
+		LoadApkThreadPool.measureDownloadingThread(1);
+		Host.waitFor("the download", 30000, () -> DownloadSuccessContract.query(game.getId()) != null);
+
+		ManageActivity again = open().get();
+		Host.waitFor("the finished row", 15000, () -> finished(again, game.getGame_name()));
+		assertEquals("等待安装", text(row(again, game.getGame_name()), R.id.version));
+		assertEquals("安装", text(row(again, game.getGame_name()), R.id.bt_isinstall));
+		// A finished game does not count on the badge.
+		assertEquals("0", text(again, R.id.inner_nav_top_task_num));
+		assertEquals(669000, new File(game.getLocalPath()).length());
+	}
+
 	/** The shown row of the downloads list that names the game. */
 	static View row(ManageActivity tab, String name) {
 		// Only the list's current child views are scanned, so a row scrolled out of view returns
@@ -255,4 +321,15 @@
 		}
 		return null;
 	}
+
+	/** A downloads tab opened as the app opens it: created, started and resumed. */
+	static ActivityController<ManageActivity> open() {
+		return Robolectric.buildActivity(ManageActivity.class, new Intent(RuntimeEnvironment.getApplication(), ManageActivity.class)).setup();
+	}
+
+	/** Whether the tab shows the game's row as finished, which is when the row carries the install button. */
+	static boolean finished(ManageActivity tab, String name) {
+		View row = row(tab, name);
+		return row != null && row.findViewById(R.id.bt_isinstall) != null;
+	}
 }
